Every add or delete on the loyalty page closes the screen, so someone who wants to set up several programs has to reopen it for each one. Callers should be able to ask for the page to remain open by passing a boolean intent extra named "stay_open". The caller must still get RESULT_OK with the incoming intent once the user leaves after at least one change, even if the activity was recreated in between, and a recreation after a change must not request the instant add again. Callers that do not pass the extra should see no difference.

The callback for an add or delete does two things in a row: it sets RESULT_OK with the incoming intent, then finishes the activity. That suits a caller that needs exactly one change. It is awkward for a user with several programs, because the first successful change throws them out of the page, and the only way to continue is to have the screen launched again. The cause is simply that closing is unconditional; nothing in the intent can influence it.

The reporting half of the callback is already right for a longer visit. A result set on an activity is held until it finishes, whoever triggers the finish. So if the callback sets the result and leaves the activity running, the existing back handler, which is just this::finish, later delivers RESULT_OK. Back needs no change, and if the user leaves without touching anything, no result has been set and the caller still gets a cancelled one.

I want the choice to sit with the caller, as an intent extra, because that is how this activity already takes valid_program and instant_add. I read it in the same way as instant_add, comparing with true, so missing extras or a missing key give false. The alternative of always staying open would be simpler, but it would change what present callers get: one of them starts the screen with a plain Intent(this, LoyaltySetupActivity::class.java), and a caller like that probably relies on the page closing after a change.

Staying open brings in a problem that hardly matters today. Right now the activity finishes immediately after the result is set, so there is no time for it to be recreated in between. With a longer visit, the user can add a program, rotate the device, and then press back. The recreated instance starts with a cancelled result, so the caller would be told nothing happened. I therefore need to remember that a change took place, write it into the saved instance state, and set the result again in onCreate when it is restored as true.

A plain Boolean field is enough for that memory. I deliberately do not make it Compose state: nothing on screen depends on it, and the URL is built during composition, so there is no reason to invite a recomposition at the moment the page has just reported a change. The view model could hold the value across a rotation, but it would not by itself survive the process being killed, while the saved state covers both cases.

Instant add needs care for the same reason. The flag is passed to buildLoyaltyUrl, so a recreated activity would ask for the instant-add address again even though the user has already made a change. I don't know exactly how the page reacts, but it would probably start the same add a second time. Once the restored flag says a change happened, I treat instant add as false. Because it is computed once in onCreate and captured as a val, the address does not shift while the page is open; only a recreated activity sees the plain one.

Take an intent with stay_open set to true, where the user adds two programs and then presses back. Under the present lines the extra is ignored, the first add finishes the activity, and the second add never gets a chance. Under the new lines the first add records the change and sets RESULT_OK, the page remains, the second add does the same again harmlessly, and back delivers RESULT_OK with the incoming intent. With a rotation between the adds and back, the restored flag is true, so onCreate sets the same result before the content is shown.

Now take an intent with instant_add true and no stay_open. Before any change the flag is false, so instantAdd is true exactly as now. The add sets RESULT_OK and finishes, also as now. A rotation before any change restores false, leaves the result alone and keeps instant add, which matches the current behaviour too.

Tests should pin down four things: without the extra, a change finishes the activity with RESULT_OK; with it, the activity is still running after a change and a later finish yields RESULT_OK; recreating after a change keeps that result and builds the URL with instant add false; and leaving without a change stays cancelled even with the extra. What still has to be checked by hand is that the web page itself returns to a usable state after an add, since until now it has always been closed at that point. The description at the top also says a change always finishes the screen, so it has to mention the new option.

@@ -3,7 +3,9 @@
  * page address comes from the view model, built from two optional intent extras: "valid_program"
  * and "instant_add". Pressing back only finishes the activity. An add or delete on the page first
  * sets RESULT_OK with the incoming intent and then finishes, so the caller can tell a change
- * happened. The AppCompat delegate is wrapped by Phrase, and the content runs inside renderPhrase,
+ * happened. With the optional extra "stay_open" set to true, the page stays up after a change so
+ * that several programs can be handled in one visit, and the caller gets the result once the user
+ * leaves. The AppCompat delegate is wrapped by Phrase, and the content runs inside renderPhrase,
  * so translated strings come from that SDK.
  */
 package com.cyvilio.native_tanktaler_android.feature.loyalty_setup.presentation.screen
@@ -27,8 +29,15 @@
 import com.cyvilio.ui_library.compose.theme.RydTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_LOYALTY_CHANGED = "loyalty_changed"
+
 class LoyaltySetupActivity : AppCompatActivity() {
     private val viewModel: LoyaltySetupViewModel by viewModel()
+
+    // True once the page has reported an add or delete. It goes into the saved state because a
+    // recreated activity starts with a cancelled result again. Nothing on screen depends on it,
+    // so it is not Compose state.
+    private var loyaltyChanged = false
 
     override fun getDelegate(): AppCompatDelegate {
         // Phrase wraps the default delegate rather than replacing it, so normal AppCompat
@@ -36,13 +45,28 @@
         return Phrase.getOrCreateDelegate(this, super.getDelegate())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOYALTY_CHANGED, loyaltyChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loyaltyChanged = savedInstanceState?.getBoolean(STATE_LOYALTY_CHANGED) == true
+        if (loyaltyChanged) {
+            // The change was made before the recreation, so the caller still has to hear of it.
+            setResult(RESULT_OK, intent)
+        }
+
         val validProgram = intent.extras?.getString("valid_program")
         // Comparing with true turns missing extras or a missing key into false, so the default is
-        // the plain loyalty page.
-        val instantAdd = intent.extras?.getBoolean("instant_add") == true
+        // the plain loyalty page. A recreation after a change also falls back to the plain page,
+        // so that the instant add is not requested a second time.
+        val instantAdd = !loyaltyChanged && intent.extras?.getBoolean("instant_add") == true
+        // False unless the caller asks for it, which closes the page after the first change.
+        val stayOpen = intent.extras?.getBoolean("stay_open") == true
 
         enableEdgeToEdge(this)
 
@@ -63,9 +87,13 @@
                             url = viewModel.buildLoyaltyUrl(validProgram, instantAdd),
                             onBackPressed = this::finish,
                             onLoyaltyAddOrDelete = {
+                                loyaltyChanged = true
+                                // Set right away, so that leaving later by any route reports it.
                                 setResult(RESULT_OK, intent)
 
-                                this@LoyaltySetupActivity.finish()
+                                if (!stayOpen) {
+                                    this@LoyaltySetupActivity.finish()
+                                }
                             },
                             modifier = modifier,
                         )
